In the member list, the role button gives no sign that a role change is already under way. It keeps its normal label and still takes taps, so a moderator on a slow connection can request the same change twice or assume the first tap was lost.

Let the screen mark a member's role change as in progress. Meanwhile the button should stay in place, look inactive, ignore taps and optionally show a different label. It must return to normal afterwards, including on recycled rows. Screens that never use this should see no difference.

When `showChangeMembership` is true, `bind` does three things to the role button: it writes `roleText`, makes the button visible and attaches `roleClickListener`. None of that depends on whether a change is already running. The model has attributes for the label and the listener, but nothing through which a screen can say that the last tap is still being processed. The button therefore looks and behaves the same before, during and after the request.

A screen could work around this today by passing a null `roleClickListener` and a different `roleText` while it waits. That stops the second request, but the button still looks active and does nothing when tapped, which is confusing. It also makes every screen invent its own convention. Setting `showChangeMembership` to false is worse, because the button then disappears under the user's finger. I prefer an explicit flag on the model, since choosing how each view looks from the attributes is what `bind` is for.

I add two attributes. `isRoleChangePending` is a Boolean that defaults to false, declared with `@JvmField` in the same way as `isModerator`. `pendingRoleText` is an optional label for the waiting period. If it is null or empty, the button keeps `roleText`, so a screen can use the flag without supplying any new text, and an empty string never produces a blank button. If the flag is false, `pendingRoleText` has no effect at all.

For blocking taps I use `isEnabled` and leave the listener attached. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so the tap does not fall through to whatever lies behind the button. Accessibility services can also report the view as disabled, which swapping the listener for null would not achieve. The `setOnClickListener(roleClickListener)` call can therefore stay as it is.

The inactive look needs its own step. The button's style probably changes its colours when disabled, but I would have to check the layout to be sure, so I also lower the alpha to half. If the style already fades strongly, the two effects add up and the factor may need tuning. The factor goes into a private constant, `PENDING_ROLE_ALPHA`, set to 0.5f. I multiply it by the alpha the button was inflated with, because assigning a fixed value would override a layout that sets its own alpha.

Recycling is where this could go wrong. A holder that showed a pending member can be bound next to a member with no change running, and a button left disabled and dimmed would then be broken for the wrong person. So `isEnabled` and `alpha` are assigned on every bind that shows the button, for both values of the flag. The branch that hides the button needs no reset, because any later bind that shows it again sets the label, the enabled state and the alpha anew.

Restoring the alpha needs a known starting value. The holder already captures `defaultBioColors` in `bindView`, before any bind touches the bio, and I follow that pattern with `defaultRoleButtonAlpha`. It cannot be `lateinit`, because Kotlin does not allow that for a primitive type such as `Float`, so it starts at 1f and `bindView` overwrites it. The comment at the top of the file says what the holder records, so it has to mention this value and the waiting state as well.

Take a member with `showChangeMembership` true, `roleText` "Member" and a layout alpha of 1.0, whose change has just been sent. Under the present lines the button reads "Member" and a further tap calls `roleClickListener` again. With the new lines, `isRoleChangePending` true and `pendingRoleText` "Saving", the button reads "Saving", `isEnabled` is false and its alpha is 0.5. If that holder is then bound to a member with the flag false and `roleText` "Moderator", it reads "Moderator", is enabled and is back at alpha 1.0.

Existing callers keep what they have. With the default of false, the label is still `roleText` and the listener is attached as before, while the alpha is set to the value it was inflated with. The button is also explicitly enabled, which differs from today only if the layout inflates it disabled, and that is unlikely for a button meant to be tapped. A generated class extends `EvneBexMemberModel`, and the annotation processor should give it setters for the new attributes when it next runs. The screen still has to set the flag when it sends the request and clear it on success and on failure; a tap that lands before the row is rebound can still get through.

A test should bind one holder twice, first pending and then not pending, and check the text, `isEnabled` and `alpha` after each bind. It should also cover a pending member with a null and with an empty `pendingRoleText`, both of which must show `roleText`. A tap should be simulated with touch events, because calling `performClick` directly invokes the listener even on a disabled view. One more case should hide the button after a pending bind and then show it for a member with no change running, since no reset happens while it is hidden.

@@ -2,9 +2,10 @@
  * Epoxy model for one member row that combines the inherited user binding with a moderator badge,
  * a follow button, a role button and a bio line. bind requires state and then chooses each view's
  * visibility, text, colour and click handler from state and the model's attributes. Each branch
- * resets what the other branch sets, so recycled rows carry nothing over. The holder creates its
- * binding once and records the bio's inflated colours, which bind uses to undo the grant-invite
- * colour.
+ * resets what the other branch sets, so recycled rows carry nothing over. While a role change is
+ * pending, the role button stays visible but is dimmed and disabled. The holder creates its
+ * binding once and records the bio's inflated colours and the role button's inflated alpha, which
+ * bind uses to undo the grant-invite colour and the dimming.
  */
 package app.evnebex
 
@@ -42,6 +43,20 @@
 
     @EpoxyAttribute
     var roleText: String? = null
+
+    /**
+     * True while a change of this member's role is in progress. The role button stays in place but
+     * is dimmed and ignores taps, so the same change cannot be requested again.
+     */
+    @EpoxyAttribute
+    @JvmField var isRoleChangePending: Boolean = false
+
+    /**
+     * Label for the role button while [isRoleChangePending] is true. If it is null or empty, the
+     * button keeps showing [roleText].
+     */
+    @EpoxyAttribute
+    var pendingRoleText: String? = null
 
     @EpoxyAttribute
     @JvmField var isModerator: Boolean = false
@@ -82,7 +97,20 @@
         if (!state.showChangeMembership) {
             holder.binding.roleButton.gone()
         } else {
-            holder.binding.roleButton.text = roleText
+            holder.binding.roleButton.text = if (isRoleChangePending && !pendingRoleText.isNullOrEmpty()) {
+                pendingRoleText
+            } else {
+                roleText
+            }
+            // Enabled state and alpha are set for both values of the flag, so a row recycled from
+            // a pending member is usable again. A disabled button still consumes the touch, so
+            // the tap does not reach the views behind it.
+            holder.binding.roleButton.isEnabled = !isRoleChangePending
+            holder.binding.roleButton.alpha = if (isRoleChangePending) {
+                holder.defaultRoleButtonAlpha * PENDING_ROLE_ALPHA
+            } else {
+                holder.defaultRoleButtonAlpha
+            }
             holder.binding.roleButton.visible()
             holder.binding.roleButton.setOnClickListener(roleClickListener)
         }
@@ -127,9 +155,22 @@
         lateinit var defaultBioColors: android.content.res.ColorStateList
             private set
 
+        /**
+         * Captured from the freshly inflated layout before any bind dims the role button, so it
+         * always holds the layout's own alpha.
+         */
+        var defaultRoleButtonAlpha: Float = 1f
+            private set
+
         override fun bindView(itemView: View) {
             binding = ViewEvneBexMemberItemBinding.bind(itemView)
             defaultBioColors = binding.user.bio.textColors
+            defaultRoleButtonAlpha = binding.roleButton.alpha
         }
     }
+
+    private companion object {
+        /** Factor applied to the role button's own alpha while a role change is pending. */
+        const val PENDING_ROLE_ALPHA = 0.5f
+    }
 }
